Related preferences in AppPreferences can only be written one value at a time. Every setter opens its own editor and applies it on its own. clear() is eight separate writes followed by a commit of an empty editor. Code on another thread can therefore read half-cleared state, for example no user but a ticket still stored, or a new ticket without its matching in-transit flag. Callers need a way to stage several of these values and write them together, and clear() should reset everything in one synchronous write. Existing setters, keys and stored formats must keep working unchanged.

Today every public setter in AppPreferences follows the same pattern. It calls editor(), which returns a brand-new Editor from prefs.edit(). It stages one or a few values, then calls apply(). Each setter is therefore a complete, independent write. Nothing lets two values reach the preferences together, because there is no way to put two setters' changes on the same editor.

clear() shows the cost most clearly. It calls setCurrentUser(null), setCurrentTicket(null), setGcmRegistration(null), setTimerExpiration(0), setHasViewedRequestVehicle(false) and setDidReceiveInTransitNotification(false). It then calls clearPartnerData(), which calls setPartnerInfo and setHasViewedPartnerWelcome. That is eight apply() calls, each on its own editor. Only after all of them does clear() call commit(), and commit() commits yet another fresh editor with nothing staged on it. The synchronous write that clear() seems to ask for carries none of the resets. They all went out through apply(), one after another.

Between those eight applies, another thread reading AppPreferences can see any mixture of old and new values. getCurrentUser could already return null while getCurrentTicket still returns the old ticket. getGcmRegistration could still return a token for a user who has been removed. The same problem shows up in normal use. The push service sets the current ticket and then sets the in-transit flag to true in two separate writes. The request-vehicle screen sets the flag to false and then stores a ticket, again as two writes. Those pairs are meant to describe one state, and a reader can observe the moment between them.

What I want is a small batching type that stages any number of these values on one editor and writes them with a single apply() or commit(). I will make it a public static nested class, Batch, returned by a new public edit() method. Batch gets one chaining method per existing setter, with the same name and the same arguments. Each method stages exactly what that setter wrote before, under the same key and in the same format, and returns the batch. So clear() becomes one chain of resets ending in commit(), and a caller that wants the ticket and the flag to land together can write edit().setCurrentTicket(ticket).setDidReceiveInTransitNotification(true).apply().

The existing setters stay public and keep their signatures, because callers across the app use them. Each one now opens a batch, calls the matching Batch method and applies it, for example edit().setHasViewedRequestVehicle(value).apply(). The key strings and the Gson calls for writing then live in one place, inside Batch. The setter and the batched form therefore cannot drift apart on a key name or on how a null is stored.

The code suggests two other shapes, and I reject both. One is to give each setter an overload that takes an Editor. That exposes the raw SharedPreferences.Editor to callers, and callers could then put arbitrary keys in the private file. The other is a begin/end mode on the singleton, where setters stage onto a shared editor field until a flush. AppPreferences is one instance shared by the whole app, and the push service writes from a background thread. A shared pending editor would mix one thread's staged values into another thread's flush. A Batch holds its own editor from editor(), just as each setter already gets its own, so concurrent batches stay separate.

Batch can be static because the only outer state it needs is the static gson with its exclusion strategy, and a nested class can reach that private field directly. Users stored through a batch therefore go through the same RoleTypeAdapter, the same date format and the same rule that skips auth_token and password. The stored JSON is byte for byte what setCurrentUser wrote before. That matters because saved data on devices must keep reading back through getCurrentUser.

The behaviour inside each method carries over unchanged, along with the comments that explain it. setCurrentUser still stores a null string for a null user, which removes the key. For a non-null user it still calls removeNonStorableFields on the caller's own object before serializing. One thing changes: in a batch, that mutation now happens when the value is staged, not when it is written. If a caller stages a user and never applies the batch, the user object has still been stripped. That matches what the setter always did, so I will leave it. setCurrentTicket still has no null branch and writes Gson's text for null. setGcmRegistration still puts or removes all three keys together. setTimerExpiration still stores 0 as the cleared value, which is also the reader's default. setPartnerInfo still uses null arguments to remove keys.

clearPartnerData exists at both levels. The batch version stages null partner info and a false welcome flag. The outer method applies that batch, so clearPartnerData on its own now takes one write instead of two. Callers only read the welcome flag through getHasViewedPartnerWelcome, and after the call it still reads false, so nothing they rely on changes. clear() keeps skipping has_stored_card, as its comment and the class comment promise. Batch offers setHasStoredCard, but clear() never calls it.

Here is an example. Suppose a user is signed in with a ticket, a push token, a timer of 1500 and a partner key. Today, clear() called on one thread while another thread polls getCurrentUser and getCurrentTicket can produce a read of null and the old ticket. The user key is removed by the first apply and the ticket key is set to the JSON text null by the second. After the change, all resets sit on one editor and go out in one commit(). The in-memory map changes in one step, so the polling thread sees either the full old state or null user, null ticket, null token, timer 0 and every flag false. has_stored_card keeps whatever it was, true or false. The public commit() method stays as it is, committing a fresh editor, because outside code may call it. Its comment about the setters applying their own changes is still accurate.

A second example is the push service's pair of calls. Today, setCurrentTicket(ticket) followed by setDidReceiveInTransitNotification(true) leaves a gap in which the ticket is stored and the flag still reads false. With edit().setCurrentTicket(ticket).setDidReceiveInTransitNotification(true).apply(), both values appear together. Moving that caller and the request-vehicle screen over to batches belongs in those files. For now their existing setter calls keep compiling and behave exactly as before, each still one apply.

A few edge cases follow from how Editor works. If a batch stages the same key twice, for instance clearPartnerData() followed by setPartnerInfo with real values, the later value wins, which is what a chain reads like. Nothing staged is visible to getters until apply() or commit(). Batch.commit() returns the editor's boolean so a caller can tell whether the disk write succeeded. A batch is meant for one apply or commit, and I will document it that way rather than promise anything about reuse.

The class comment needs to mention the new way of grouping writes. clear()'s own comment should say that the resets now go out in one synchronous write. The comments that lived in the individual setters move with their logic into Batch, so none of them ends up describing code that has gone.

A test should pin down several things. After clear(), every getter returns its default and getHasStoredCard keeps its earlier value. Values staged on a batch do not show up in getters before apply() and all show up after it. A user stored through the plain setter and one stored through a batch produce the same current_user_json and read back equal through getCurrentUser. A null PushToken in a batch still removes all three registration keys, so getGcmRegistration returns null.

@@ -3,7 +3,9 @@
  * lazily created shared instance: the signed-in user and current ticket as Gson JSON, the push
  * registration, a timer expiration, partner and discount data, and several flags. Each setter
  * opens its own editor and calls apply(), so every setter is a separate write and none waits for
- * commit(). Users and tickets go through one static Gson that skips the User auth_token and
+ * commit(). Changes that belong together can instead be staged on one Batch from edit() and
+ * written in a single apply() or commit(), so a reader never sees only part of them; clear() uses
+ * such a batch. Users and tickets go through one static Gson that skips the User auth_token and
  * password fields on write and read, so a stored user never holds them and a loaded user comes
  * back without them. clear() resets each value except the stored-card flag.
  */
@@ -76,19 +78,136 @@
     }
 
     /**
+     * Starts a batch on a fresh editor. Nothing it stages is visible to the getters until its
+     * apply() or commit() runs, and then all of it becomes visible at once.
+     */
+    public Batch edit() {
+        return new Batch(editor());
+    }
+
+    /**
+     * Stages changes on a single editor. Each method stages what the setter of the same name on
+     * AppPreferences writes, under the same keys and in the same format, and returns this batch so
+     * calls can be chained. A batch is meant to end in one apply() or commit().
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setHasViewedRequestVehicle(boolean value) {
+            editor.putBoolean("has_viewed_request_vehicle", value);
+            return this;
+        }
+
+        public Batch setCurrentUser(User user) {
+            String userJson = null;
+            // A null user stores a null string, which SharedPreferences treats as removing the
+            // key; otherwise removeNonStorableFields is invoked on the caller's own object when it
+            // is staged, before it is serialized.
+            if (user != null) {
+                user.removeNonStorableFields();
+                userJson = gson.toJson(user);
+            }
+            editor.putString("current_user_json", userJson);
+            return this;
+        }
+
+        public Batch setCurrentTicket(Ticket ticket) {
+            // There is no null branch here: Gson writes null as the JSON text null, which
+            // getCurrentTicket reads back as null.
+            editor.putString("current_ticket_json", gson.toJson(ticket));
+            return this;
+        }
+
+        public Batch setGcmRegistration(PushToken token) {
+            // All three keys are written or removed together, so the token check in
+            // getGcmRegistration stays in step with the id and version.
+            if (null != token) {
+                editor.putString("gcm_reg_token", token.token);
+                editor.putInt("gcm_reg_id", token.id);
+                editor.putInt("app_version", token.version);
+            } else {
+                editor.remove("gcm_reg_token");
+                editor.remove("gcm_reg_id");
+                editor.remove("app_version");
+            }
+            return this;
+        }
+
+        public Batch setTimerExpiration(long expiration) {
+            // 0 is also the reader's default, so clear() storing 0 reads the same as never having
+            // set a timer.
+            editor.putLong("timer_expiration", expiration);
+            return this;
+        }
+
+        public Batch setPartnerInfo(String partnerKey, String partnerUserId, String discountCode) {
+            // A null argument removes that key, which is how clearPartnerData empties all three.
+            editor.putString("partner_key", partnerKey);
+            editor.putString("partner_user_id", partnerUserId);
+            editor.putString("discount_code", discountCode);
+            return this;
+        }
+
+        /**
+         * Also stages the partner welcome flag as false, so getHasViewedPartnerWelcome reads false
+         * once the batch is written.
+         */
+        public Batch clearPartnerData() {
+            setPartnerInfo(null, null, null);
+            return setHasViewedPartnerWelcome(false);
+        }
+
+        public Batch setHasStoredCard(boolean hasCard) {
+            editor.putBoolean("has_stored_card", hasCard);
+            return this;
+        }
+
+        public Batch setDidReceiveInTransitNotification(boolean didReceive) {
+            editor.putBoolean("did_receive_in_transit_notification", didReceive);
+            return this;
+        }
+
+        public Batch setHasViewedPartnerWelcome(boolean value) {
+            editor.putBoolean("has_viewed_partner_welcome", value);
+            return this;
+        }
+
+        /**
+         * Makes every staged change visible at once and writes it to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Makes every staged change visible at once and waits for the disk write; returns whether
+         * that write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
+    /**
      * Puts each value back to its reader's default: null user, ticket, push token and partner
      * strings, a timer of 0 and false flags, including the partner welcome flag through
-     * clearPartnerData. has_stored_card is left unchanged.
+     * clearPartnerData. has_stored_card is left unchanged. All of these resets are staged on one
+     * batch and written together in a single synchronous commit.
      */
     public void clear() {
-        setCurrentUser(null);
-        setCurrentTicket(null);
-        setGcmRegistration(null);
-        setTimerExpiration(0);
-        setHasViewedRequestVehicle(false);
-        setDidReceiveInTransitNotification(false);
-        clearPartnerData();
-        commit();
+        edit()
+                .setCurrentUser(null)
+                .setCurrentTicket(null)
+                .setGcmRegistration(null)
+                .setTimerExpiration(0)
+                .setHasViewedRequestVehicle(false)
+                .setDidReceiveInTransitNotification(false)
+                .clearPartnerData()
+                .commit();
     }
 
     public void commit() {
@@ -100,9 +219,7 @@
     //------------------------------------------------------------------------------------------
     // hasViewedRequestVehicle
     public void setHasViewedRequestVehicle(boolean value) {
-        SharedPreferences.Editor editor = editor();
-        editor.putBoolean("has_viewed_request_vehicle", value);
-        editor.apply();
+        edit().setHasViewedRequestVehicle(value).apply();
     }
     public boolean getHasViewedRequestVehicle() {
         return prefs.getBoolean("has_viewed_request_vehicle", false);
@@ -117,17 +234,7 @@
         return gson.fromJson(currentUserData, User.class);
     }
     public void setCurrentUser(User user) {
-        SharedPreferences.Editor editor = editor();
-        String userJson = null;
-        // A null user stores a null string, which SharedPreferences treats as removing the key;
-        // otherwise removeNonStorableFields is invoked on the caller's own object before it is
-        // serialized.
-        if (user != null) {
-            user.removeNonStorableFields();
-            userJson = gson.toJson(user);
-        }
-        editor.putString("current_user_json", userJson);
-        editor.apply();
+        edit().setCurrentUser(user).apply();
     }
 
 
@@ -138,12 +245,7 @@
         return gson.fromJson(currentTicketData, Ticket.class);
     }
     public void setCurrentTicket(Ticket ticket) {
-        // There is no null branch here: Gson writes null as the JSON text null, which
-        // getCurrentTicket reads back as null.
-        String ticketJson = gson.toJson(ticket);
-        SharedPreferences.Editor editor = editor();
-        editor.putString("current_ticket_json", ticketJson);
-        editor.apply();
+        edit().setCurrentTicket(ticket).apply();
     }
 
 
@@ -162,30 +264,14 @@
         return pushToken;
     }
     public void setGcmRegistration(PushToken token) {
-        SharedPreferences.Editor editor = editor();
-        // All three keys are written or removed together, so the token check in getGcmRegistration
-        // stays in step with the id and version.
-        if (null != token) {
-            editor.putString("gcm_reg_token", token.token);
-            editor.putInt("gcm_reg_id", token.id);
-            editor.putInt("app_version", token.version);
-        } else {
-            editor.remove("gcm_reg_token");
-            editor.remove("gcm_reg_id");
-            editor.remove("app_version");
-        }
-        editor.apply();
+        edit().setGcmRegistration(token).apply();
     }
 
 
     // timer expiration
     //------------------------------------------------------------------------------------------
     public void setTimerExpiration(long expiration) {
-        SharedPreferences.Editor editor = editor();
-        // 0 is also the reader's default, so clear() storing 0 reads the same as never having set
-        // a timer.
-        editor.putLong("timer_expiration", expiration);
-        editor.apply();
+        edit().setTimerExpiration(expiration).apply();
     }
     public long getTimerExpiration() {
         return prefs.getLong("timer_expiration", 0);
@@ -195,20 +281,15 @@
     //------------------------------------------------------------------------------------------
 
     public void setPartnerInfo(String partnerKey, String partnerUserId, String discountCode) {
-        // A null argument removes that key, which is how clearPartnerData empties all three.
-        SharedPreferences.Editor editor = editor();
-        editor.putString("partner_key", partnerKey);
-        editor.putString("partner_user_id", partnerUserId);
-        editor.putString("discount_code", discountCode);
-        editor.apply();
+        edit().setPartnerInfo(partnerKey, partnerUserId, discountCode).apply();
     }
 
     /**
      * Also resets the partner welcome flag, so getHasViewedPartnerWelcome reads false afterwards.
+     * The partner values and the flag are written together in one apply().
      */
     public void clearPartnerData() {
-        setPartnerInfo(null, null, null);
-        setHasViewedPartnerWelcome(false);
+        edit().clearPartnerData().apply();
     }
 
     public String getPartnerKey() {
@@ -226,9 +307,7 @@
     // credit card info
     //------------------------------------------------------------------------------------------
     public void setHasStoredCard(boolean hasCard) {
-        SharedPreferences.Editor editor = editor();
-        editor.putBoolean("has_stored_card", hasCard);
-        editor.apply();
+        edit().setHasStoredCard(hasCard).apply();
     }
 
     public boolean getHasStoredCard() {
@@ -237,9 +316,7 @@
 
     // in transit notification
     public void setDidReceiveInTransitNotification(boolean didReceive) {
-        SharedPreferences.Editor editor = editor();
-        editor.putBoolean("did_receive_in_transit_notification", didReceive);
-        editor.apply();
+        edit().setDidReceiveInTransitNotification(didReceive).apply();
     }
 
     public boolean getDidReceiveInTransitNotification() {
@@ -248,9 +325,7 @@
 
     // whether the partner welcome message has been viewed
     public void setHasViewedPartnerWelcome(boolean value) {
-        SharedPreferences.Editor editor = editor();
-        editor.putBoolean("has_viewed_partner_welcome", value);
-        editor.apply();
+        edit().setHasViewedPartnerWelcome(value).apply();
     }
     public boolean getHasViewedPartnerWelcome() {
         return prefs.getBoolean("has_viewed_partner_welcome", false);
